For role "2", the work location refresh hands over every stored location in whatever order the database returns them, so the locations marked checked can sit anywhere among the unchecked ones. On a long list the user has to scan all of it to see which are checked. We want the checked locations to come first, followed by the unchecked ones, with the existing order kept within each group. Which locations each role gets must stay the same, and for every other role the list must come out exactly as it does today.

The loop in run reads this user's rows back from the database and adds them to locationList one at a time. For role "2" each row is added unconditionally; for any other role a row is added only when isChecked is true. Either way the result follows the order in which getLocationList returned the rows. Nothing in the loop looks at the checked mark for ordering, so with role "2" the checked and unchecked rows stay interleaved as they were read. According to the comment at the top, that list then goes to PatientQueueFragment and WorkLocationDialog.

Take four stored rows A, B, C and D, with B and D checked. Under role "2" the present lines give A, B, C, D, and the user has to look through the whole list to find the two checked ones. With the new lines the same input gives B, D, A, C. Under any other role the present lines give B, D, and the new lines also give B, D, because everything that passes the filter is already checked and there is no second group to place after it.

I keep filtering and ordering as two separate steps. The loop decides which rows are kept and collects them in keptLocations; a small static method, checkedFirst, then builds the list that is handed on. The role rule stays next to the comment that explains it, and the ordering needs no knowledge of roles at all. It also means the ordering can be exercised with a plain list of models, without a database, a fragment or an application instance behind it.

Since both add calls in the loop have to target the collecting list anyway, I fold the two branches into one condition: role equals "2", or the row is checked. The role is still read first for every row, and isChecked is still consulted in the loop only when the role is something else. The set of kept rows is therefore identical to what the nested form produces. The comment above it, with its example of three rows and one checked giving 3 or 1, remains true as it stands.

A comparator passed to a sort is the obvious alternative. The library sort is stable, so it would give the same result, but it needs two more imports and an anonymous class to express a two-way split. Putting checked rows into one list and unchecked rows into another, then appending the second to the first, says the same thing directly in a single pass and preserves the order within each group by construction. Inserting each checked row at the front during the loop would be shorter still, but it would reverse the checked rows, giving D, B in the example above.

The edge cases fall out of the two-list form. An empty input gives an empty list. If every row is checked, or none is, the output has the same order as the input. The method only reads its argument and returns a new list, so no row is dropped or duplicated and the size always matches what the filter kept. The local named locationList is still a final ArrayList of the same element type, so the Runnable posted to the UI thread can go on capturing it.

The presenter creates this Runnable with itself, the response model and a doctor id, and runs it on a single-thread executor; the constructor does not change, so that call is untouched. The one visible difference is the order under role "2". WorkLocationDialog probably works with positions in the list it is given, which would be fine, but it still has to be checked that nothing remembers a position across refreshes. The description at the top of the file needs to mention the ordering too, since it currently speaks only of filtering.

A test should pin checkedFirst with the mixed input A, B, C, D and expect B, D, A, C, which covers both the grouping and the order inside each group. An all-checked list coming back in the same order guards the promise to the other roles. It is also worth asserting that the list passed in still reads A, B, C, D afterwards.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached work locations from a server reply. It records the reply's last-checked
  * time and replaces every stored location in the local database with the reply's list. It then
- * reads back this user's locations and filters them by role. The filtered list is handed to
+ * reads back this user's locations, filters them by role and puts the checked ones first, so
+ * that they are easy to find in a long list. The resulting list is handed to
  * PatientQueueFragment and WorkLocationDialog on the UI thread, after which the toolbar is shown
  * and the loader dismissed. The delete must come before the add, or rows from earlier replies
  * would stay mixed in.
@@ -35,20 +36,19 @@
         // All stored locations are cleared, not only this user's, before the new list is inserted.
         MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).deleteAllLocation();
         MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).addLocationList(this.model.getResult().getLocationList());
-        final ArrayList<LocationResponseModel.LocationList> locationList = new ArrayList<>();
+        final ArrayList<LocationResponseModel.LocationList> keptLocations = new ArrayList<>();
         // Rows are read back from the database filtered by userId, rather than taken straight from
         // the reply, so only this user's stored locations are considered.
         for (LocationResponseModel.LocationList locationModel : MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).getLocationList(this.userId)) {
             // Role "2" keeps every location; any other role keeps only those marked checked. For
             // example, three stored locations with one checked give 3 for role 2 and 1 otherwise.
-            if (!EvraVoDoctorApplication.getRole().equals("2")) {
-                if (locationModel.isChecked()) {
-                    locationList.add(locationModel);
-                }
-            } else {
-                locationList.add(locationModel);
+            if (EvraVoDoctorApplication.getRole().equals("2") || locationModel.isChecked()) {
+                keptLocations.add(locationModel);
             }
         }
+        // Only role "2" can have unchecked locations here, so for any other role the order in
+        // which the database returned the rows is also the final order.
+        final ArrayList<LocationResponseModel.LocationList> locationList = checkedFirst(keptLocations);
         // Cast to fragment implementation to access host activity and show toolbar views
         if (((PatientQueueFragment) this.presenter.view).getActivity() != null) {
             ((PatientQueueFragment) this.presenter.view).getActivity().runOnUiThread(new Runnable() {
@@ -68,4 +68,23 @@
             });
         }
     }
+
+    /*
+     * Returns a new list with the checked locations in front of the unchecked ones. Each group
+     * keeps the order it came in, and the passed list is left as it is. For example, A, B, C, D
+     * with B and D checked becomes B, D, A, C.
+     */
+    static ArrayList<LocationResponseModel.LocationList> checkedFirst(ArrayList<LocationResponseModel.LocationList> locations) {
+        final ArrayList<LocationResponseModel.LocationList> ordered = new ArrayList<>();
+        final ArrayList<LocationResponseModel.LocationList> unchecked = new ArrayList<>();
+        for (LocationResponseModel.LocationList location : locations) {
+            if (location.isChecked()) {
+                ordered.add(location);
+            } else {
+                unchecked.add(location);
+            }
+        }
+        ordered.addAll(unchecked);
+        return ordered;
+    }
 }
